The mall screen always loads the newest activities when its view is built, even though the index of the last tab shown is still held. Someone reading the starting activities who leaves and comes back to a rebuilt screen has to find their tab again. The mall should reopen on the tab last shown while the app's process lives, with button, underline and content agreeing. The login tab should reopen only when there is network and the user is logged in. Otherwise, and also on resuming online after a logout, the screen should fall back to the last tab that needs no login. Reopening must never launch the login screen.

When the view is created, the last step before returning it is an unconditional call to showTab with TAB_NEWEST. The static selectedTab, which holds the child index of the last tab shown, is not consulted there. Because the field is static, it survives the fragment that wrote it, so a fresh instance starts with a useful value and ignores it.

Ignoring it also leaves the state inconsistent. If selectedTab is 2 when a new view is built, the content is the newest activities while the field still says the third tab. Anything that later sends the check back to selectedTab then moves the user to a tab this view has not shown. Opening on the remembered tab serves the reader and makes the field true again from the first moment.

MainActivity names MallFragment.class in a list beside VoiceFragment.class and AppGridFragment.class, so it hands over a class and not a configured instance. That argues for a solution needing nothing from the caller. A fragment argument for the starting tab would work, but somebody outside would have to keep track of the tab, and this class already does that. I also don't want to write the tab to preferences: remembering it for the life of the process is enough, and it adds no stored setting.

The simplest approach would be to check the remembered button and let onCheckedChanged do the rest. For the first three tabs that would be fine. For the fourth, the listener runs LoginChecker and, if IsLogin does not read "true", starts LoginModeActivity. A login screen appearing because somebody merely came back to the mall would be a nasty surprise. So openLastTab takes the listener off, checks the button, puts the listener back and then shows the tab itself.

The fourth tab needs a decision before any of that. I use the two conditions onResume already applies, network available and IsLogin equal to "true", and I do not call the login checker on opening. If either condition fails, the screen needs another tab to land on, and selectedTab alone cannot supply one, because it says 3 at that point. Hence a second static index, loginFreeTab, which follows selectedTab except when the fourth tab is shown.

The same index is needed in onResume. Today the logged-in branch there shows the fourth tab without setting selectedTab, so after a trip through the login screen the remembered tab is the one before it. Reopening would then miss the tab the user was actually on, so that branch has to record the tab too. But once selectedTab can be 3 there, the other branch, which checks the child at selectedTab, would ask for the button that is already checked, and RadioGroup treats that as nothing to do. Pointing that branch at loginFreeTab gives it somewhere real to go.

That weakness already exists on another route: onCheckedChanged sets selectedTab to 3 when a logged-in user taps the fourth tab. If the login is gone at the next resume with network, the check stays put and so does the content. With loginFreeTab the user returns to the last open tab. It is a visible change, and the right one for a tab that requires a login.

Several places now have to update the underline, the remembered index and the content together, and onResume shows how easily one of the three is forgotten. I put them in one method, selectTab, which the listener, onResume and the opening path all call. It takes the TAB_ constants, which count from 1, and stores the value minus 1, matching the documented relation between the two numberings. showTab keeps its single job of replacing the fragment.

Take selectedTab at 2 when a new view is built. Under the present lines showTab receives TAB_NEWEST, the newest activities load, and selectedTab stays 2. Under the new lines the child at index 2 is checked silently, selectTab receives 3, which is TAB_STARTING, its underline is checked and StartingActivityFragment is loaded. With selectedTab at 0, as on first launch, the newest activities load as they do now.

Now take selectedTab at 3, loginFreeTab at 1 and IsLogin not reading "true". The present lines again load the newest activities and leave the field at 3. The new lines first set selectedTab to 1, then check the second button and show TAB_HOTEST, and no login screen starts. With network and a valid login the fourth tab opens instead. onResume then builds its fragment a second time, since it does so whenever that button is checked online. I accept that, because changing it would also stop the rebuild when the user returns from another screen.

One interaction has to be checked on a device. When the platform restores saved view state into an existing fragment, the radio buttons bring back their own checks after the view is created, with the listener active. Normally they agree with what openLastTab has set, so nothing fires. After a logout the saved state may still have the fourth button checked, and the listener would then probably run its login path, as it likely does today. The promise not to start the login screen needs particular attention in that case.

A test should set each of the four indices, build a new view, and assert the checked button, the underline and the fragment in fl_mall_show. For index 3 it should cover logged in, logged out and offline, and assert that no activity is started. Two more cases matter: resuming after a login records the fourth tab, and resuming online after a logout lands on the last tab that needs none.

@@ -4,7 +4,8 @@
  * new fragment and replaces whatever is in fl_mall_show with it. The fourth tab needs a login:
  * with network it checks the login and either shows MyActivityFragment or opens LoginModeActivity;
  * without network it moves the check back to the last tab shown. selectedTab is static, so that
- * index is shared by all instances and outlives any one of them.
+ * index is shared by all instances and outlives any one of them. A new view opens on that tab, or
+ * on the last tab that needs no login when the fourth cannot be shown.
  */
 package com.seldanix.fragment;
 
@@ -47,6 +48,12 @@
 	 */
 	private static int selectedTab = 0;
 
+	/**
+	 * Child index, counted like selectedTab, of the last tab shown that needs no login. The screen
+	 * falls back to it when the fourth tab cannot be shown.
+	 */
+	private static int loginFreeTab = 0;
+
 	private final int TAB_NEWEST = 1;
 
 	private final int TAB_HOTEST = 2;
@@ -72,8 +79,8 @@
 		AppUtils.savePreference(activity,"PersonInfo", "order", "flase");
 		initViews();
 		initFragmentManager();
-		// showTab uses fragmentManager, so initFragmentManager must run before it.
-		showTab(TAB_NEWEST);
+		// openLastTab uses fragmentManager, so initFragmentManager must run before it.
+		openLastTab();
 		return contentView;
 	}
 
@@ -95,6 +102,48 @@
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Opens a new view on the last tab shown. The fourth tab is reopened only with network and a
+	 * login; otherwise the last tab that needs no login takes its place.
+	 */
+	private void openLastTab() {
+		if (selectedTab == TAB_ENDING - 1 && !(AppUtils.isNetworkAvailable(activity)
+				&& "true".equals(AppUtils.getPreference(activity,"IsLogin")))){
+			selectedTab = loginFreeTab;
+		}
+		// The listener could open the login screen for the fourth tab, so it is off while the
+		// button is checked.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(tabGroup.getChildAt(selectedTab).getId());
+		tabGroup.setOnCheckedChangeListener(this);
+		selectTab(selectedTab + 1);
+	}
+
+	/**
+	 * Checks the underline of the given TAB_ constant, remembers the tab and shows its fragment.
+	 */
+	private void selectTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_NEWEST:
+			indicatorGroup.check(R.id.rbtn_mall_unline_home);
+			break;
+		case TAB_HOTEST:
+			indicatorGroup.check(R.id.rbtn_mall_unline_order);
+			break;
+		case TAB_STARTING:
+			indicatorGroup.check(R.id.rbtn_activity_unline_starting);
+			break;
+		case TAB_ENDING:
+			indicatorGroup.check(R.id.rbtn_activity_unline_ending);
+			break;
+		}
+		selectedTab = tabIndex - 1;
+		if (tabIndex != TAB_ENDING){
+			loginFreeTab = selectedTab;
+		}
+		showTab(tabIndex);
+	}
+
 	private void showTab(int tabIndex) {
 		// Any value outside the four TAB_ constants changes nothing.
 		switch (tabIndex) {
@@ -125,14 +174,13 @@
 	public void onResume(){
 		super.onResume();
 		// Back from the login screen, the fourth tab is still checked. If IsLogin now reads "true"
-		// that tab is shown; otherwise the check returns to selectedTab, which fires
+		// that tab is shown; otherwise the check returns to loginFreeTab, which fires
 		// onCheckedChanged for that tab.
 		if (tabGroup.getCheckedRadioButtonId()==R.id.rbtn_activity_ending && AppUtils.isNetworkAvailable(activity)){
 			 if ("true".equals(AppUtils.getPreference(activity,"IsLogin"))){
-         		indicatorGroup.check(R.id.rbtn_activity_unline_ending);
-         		showTab(TAB_ENDING);
+         		selectTab(TAB_ENDING);
          	 }else {
-         		 tabGroup.check(tabGroup.getChildAt(selectedTab).getId());
+         		 tabGroup.check(tabGroup.getChildAt(loginFreeTab).getId());
          	 }
 		}
 	}
@@ -147,19 +195,13 @@
 			if (checked.isChecked()){
 				switch (checkedId) {
 					case R.id.rbtn_mall_home:
-						indicatorGroup.check(R.id.rbtn_mall_unline_home);
-						selectedTab = 0;
-						showTab(TAB_NEWEST);
+						selectTab(TAB_NEWEST);
 						break;
 					case R.id.rbtn_mall_order:
-						indicatorGroup.check(R.id.rbtn_mall_unline_order);
-						selectedTab = 1;
-						showTab(TAB_HOTEST);
+						selectTab(TAB_HOTEST);
 						break;
 					case R.id.rbtn_activity_starting:
-						indicatorGroup.check(R.id.rbtn_activity_unline_starting);
-						selectedTab = 2;
-						showTab(TAB_STARTING);
+						selectTab(TAB_STARTING);
 						break;
 					case R.id.rbtn_activity_ending:
 						if (AppUtils.isNetworkAvailable(activity)){
@@ -168,9 +210,7 @@
 							// shown.
 							new LoginChecker(activity).checkLogin();
 							 if ("true".equals(AppUtils.getPreference(activity,"IsLogin"))){
-			               		indicatorGroup.check(R.id.rbtn_activity_unline_ending);
-			               		selectedTab = 3;
-			               		showTab(TAB_ENDING);
+			               		selectTab(TAB_ENDING);
 			               	 }else {
 			               		loginIntent = new Intent(activity,LoginModeActivity.class);
 			               		startActivity(loginIntent);
